Right-click options can only be added at the end of the list. The newest option ends up at the highest index, and that is the one a drag start copies as the default action. Code that has already built its options cannot add a low-priority fallback afterwards without it becoming the newest entry. Callers have to order their calls around this.

Please add a way to place an option beneath every option already listed. It should follow the same open-menu rule, the same 500-option limit and the same parameter mapping as appending.

The menu helper here writes one option into six parallel arrays on GameApplet: menuActions, menuTargets, menuOpcodes, menuIdentifiers, menuArgumentsX and menuArgumentsY. It writes at the slot given by the decoded option count, menuOptionCount * 1324290403, and then advances the count with menuOptionCount -= 439682997. It does nothing while the menu is open or once the decoded count reaches 500. setPendingTarget reads the options back from the other end. When it starts a drag and at least one option exists, it copies the entry at count minus one into a fresh WidgetLayout held in CachedSprite.cacheStore. That makes the last appended option the one treated as current.

So position carries meaning. An option's index decides whether it becomes the copied default, and the only way to influence the index is call order. A caller that wants a fallback option below everything else has to add it before anything else. The walk-here option, opcode 23 with zero identifier, is probably added early by the scene code for exactly this reason. Any code path that decides late that it needs such a fallback has no way to put it there. Appending it makes it the newest entry, so the next drag copies it instead of the option that should win.

I want a second helper that places an option at index 0. Everything already listed moves up one slot, the order among them is kept, and the count goes up by one just as appending does. It respects the same two refusals as addPendingEntry, so a front insertion can never exceed the 500 limit or change a menu that is already open. I would rather do this than add a position or priority argument to addPendingEntry. Many callers use that six-argument signature, and every one of them must keep compiling and behaving as today. A separate entry point leaves all of them untouched.

The shifting is done with System.arraycopy on each of the six arrays, moving indices 0 through size minus one to 1 through size. arraycopy is defined to behave as if it copied through a temporary array when source and destination are the same array, so the overlapping shift is safe without a manual backwards loop. Since size is below 500 whenever the guard passes, the highest index written is size, at most 499. That is the same highest index addPendingEntry can write today, so no array needs to be larger than it already is. When the count is zero, the shift is skipped and the insertion writes slot 0, exactly where an append would go.

Both helpers now write the same six fields for one slot, so I am moving that write into one small package-level method that takes the slot plus the six values. addPendingEntry passes the decoded count as the slot; the new helper passes 0. The parameter mapping stays positional and identical in both. width goes to menuOpcodes, offsetY to menuIdentifiers, height to menuArgumentsX and offsetX to menuArgumentsY, as the existing doc comment already warns. Keeping one writer means the two paths cannot drift apart on that mapping.

Here is a concrete case. Suppose the list holds walk-here (opcode 23) at index 0 and an examine option (opcode 1002) at index 1, with a decoded count of 2. Appending a fallback today puts it at index 2 and makes the count 3. A drag started then copies index 2, so the layout's width becomes the fallback's opcode. With front insertion, the fallback lands at index 0, walk-here moves to 1 and examine to 2. The count is still 3, but the drag copies index 2, which is the examine option, and width becomes 1002 as it would have without the fallback.

A second case covers the empty list. With a decoded count of 0, front insertion writes slot 0 and moves the count to 1, the same result an append would give. setPendingTarget then copies that option, because it is the only one. If only front-inserted options exist, the copied one is whichever ended at the top index. That is the earliest of them, because each later insertion pushes the earlier ones up. I will state this in the comment inside setPendingTarget, where "the newest one (count minus one)" would otherwise read as if every kind of addition lands there.

The file's header comment describes three helpers and says addPendingEntry fills the arrays. Both statements would be incomplete after this, so I am rewording it to mention placing an option beneath the others, filling from the end or the front, and that setPendingTarget copies the newest appended option. The doc comment on addPendingEntry keeps its description of the refusals and the mapping. The new helper gets its own short comment that refers back to those rules rather than repeating the mapping.

Nothing about the stored count encoding changes. The new path advances menuOptionCount by the same subtraction the append path uses, so whatever else reads the count probably sees a consistent value. menuOpen and the 500 limit are read the same way in both. getBlockedLevel and the drag fields are unrelated and stay as they are.

A test should pin down the ordering. After appending A and B and then inserting C at the front, the arrays should read C, A, B at indices 0 to 2 across all six arrays, not just menuActions. The decoded count should be 3, and setPendingTarget should copy B's values into cacheStore. A second test should fill the list to 500 and check that a front insertion leaves every slot and the count unchanged. A third should set menuOpen and check the same.

@@ -1,9 +1,10 @@
 /*
- * Static UI state plus three helpers: starting a drag on an interface definition, appending a
- * right-click menu option, and choosing a tile's effective plane from its flags. The drag and menu
- * helpers write straight into GameApplet's parallel menu arrays and drag fields. addPendingEntry
- * fills those arrays, and setPendingTarget then copies the newest option into a new WidgetLayout
- * stored in CachedSprite.cacheStore.
+ * Static UI state plus helpers for starting a drag on an interface definition, appending a
+ * right-click menu option, placing one beneath all listed options, and choosing a tile's effective
+ * plane from its flags. The drag and menu helpers write straight into GameApplet's parallel menu
+ * arrays and drag fields. addPendingEntry fills those arrays from the end and insertPendingEntry
+ * from the front, and setPendingTarget then copies the newest appended option into a new
+ * WidgetLayout stored in CachedSprite.cacheStore.
  */
 import java.util.Calendar;
 
@@ -44,9 +45,11 @@
                 GameApplet.dragStartY = y * -1971993467;
                 MouseSampler.dragCycles = 0;
                 GameApplet.dragMoved = false;
-                // With at least one option listed, the newest one (count minus one) is copied into
-                // the layout. menuArgumentsX goes to height, menuArgumentsY to offsetX,
-                // menuOpcodes to width and menuIdentifiers to offsetY.
+                // With at least one option listed, the one at count minus one is copied into the
+                // layout. That is the newest appended option; options placed at the front go to
+                // index 0, so they are copied only when no appended option is listed.
+                // menuArgumentsX goes to height, menuArgumentsY to offsetX, menuOpcodes to width
+                // and menuIdentifiers to offsetY.
                 if (GameApplet.menuOptionCount * 1324290403 > 0) {
                     int lastIndex = GameApplet.menuOptionCount * 1324290403 - 1;
                     (CachedSprite.cacheStore = new WidgetLayout()).height = GameApplet.menuArgumentsX[lastIndex] * -1691816191;
@@ -68,14 +71,42 @@
      */
     static final void addPendingEntry(String text, String suffix, int width, int offsetY, int height, int offsetX) {
         if (!GameApplet.menuOpen && GameApplet.menuOptionCount * 1324290403 < 500) {
-            GameApplet.menuActions[GameApplet.menuOptionCount * 1324290403] = text;
-            GameApplet.menuTargets[GameApplet.menuOptionCount * 1324290403] = suffix;
-            GameApplet.menuOpcodes[GameApplet.menuOptionCount * 1324290403] = width;
-            GameApplet.menuIdentifiers[GameApplet.menuOptionCount * 1324290403] = offsetY;
-            GameApplet.menuArgumentsX[GameApplet.menuOptionCount * 1324290403] = height;
-            GameApplet.menuArgumentsY[GameApplet.menuOptionCount * 1324290403] = offsetX;
+            writePendingEntry(GameApplet.menuOptionCount * 1324290403, text, suffix, width, offsetY, height, offsetX);
             GameApplet.menuOptionCount -= 439682997;
         }
+    }
+
+    /**
+     * Places one option at index 0, beneath every option already listed, then advances the count.
+     * Existing options move up one index and keep their order, so the newest appended option stays
+     * at count minus one. The call is dropped under the same conditions as addPendingEntry, and the
+     * parameters map to the arrays in the same way.
+     */
+    static final void insertPendingEntry(String text, String suffix, int width, int offsetY, int height, int offsetX) {
+        if (!GameApplet.menuOpen && GameApplet.menuOptionCount * 1324290403 < 500) {
+            int size = GameApplet.menuOptionCount * 1324290403;
+            if (size > 0) {
+                System.arraycopy(GameApplet.menuActions, 0, GameApplet.menuActions, 1, size);
+                System.arraycopy(GameApplet.menuTargets, 0, GameApplet.menuTargets, 1, size);
+                System.arraycopy(GameApplet.menuOpcodes, 0, GameApplet.menuOpcodes, 1, size);
+                System.arraycopy(GameApplet.menuIdentifiers, 0, GameApplet.menuIdentifiers, 1, size);
+                System.arraycopy(GameApplet.menuArgumentsX, 0, GameApplet.menuArgumentsX, 1, size);
+                System.arraycopy(GameApplet.menuArgumentsY, 0, GameApplet.menuArgumentsY, 1, size);
+            }
+
+            writePendingEntry(0, text, suffix, width, offsetY, height, offsetX);
+            GameApplet.menuOptionCount -= 439682997;
+        }
+    }
+
+    /** Writes one option into the given slot of the six parallel arrays without touching the count. */
+    static void writePendingEntry(int slot, String text, String suffix, int width, int offsetY, int height, int offsetX) {
+        GameApplet.menuActions[slot] = text;
+        GameApplet.menuTargets[slot] = suffix;
+        GameApplet.menuOpcodes[slot] = width;
+        GameApplet.menuIdentifiers[slot] = offsetY;
+        GameApplet.menuArgumentsX[slot] = height;
+        GameApplet.menuArgumentsY[slot] = offsetX;
     }
 
     /**
